The exit screen tests only cover a return of the connection when the first read failed while online. Nothing checks what a user who opened the screen offline sees once the network comes back. Two cases are unchecked. A hidden grid should fill with the server's apps, and a grid showing cached apps should switch to the server's list. Nothing checks that a fresh online reply beats an older cached one, on screen and in storage. Nothing checks that tapping a cached app opens that app's store page. These are the paths users hit after being offline, so they need tests.

The test class covers four things today. The online test builds the activity against the server stand-in, waits for two cells, compares the stored "exit_json" text with the bytes of exit_apps.json, and taps cell 1 to check the store link. The offline test builds one activity from a cached reply that has data and one from a reply without a "data" array. The failed-read test points the URL at a closed port, sees the grid stay GONE, repoints the URL and fires a CONNECTIVITY_ACTION broadcast. The last test covers the Yes and No buttons.

The class javadoc promises "reloading when the connection comes back". The only reload test, though, starts from a device that was online all along and only failed to read. The more common path is that the user opens the exit screen offline and then the network returns. That path starts from a different state. The grid was filled or hidden by the cached reply, not left hidden by a failed request. Whether the broadcast then replaces what the cache put there is not pinned down anywhere.

There are two offline starting states worth covering, because the existing offline test shows that ExitActivity treats them differently. A cached reply such as {"apps": []} leaves the grid at View.GONE. The Cached App reply shows exactly one cell named "Cached App". I want one reconnect test from each state. The hidden case must come back VISIBLE with two cells. The shown case must go from one cell to two, with "Photo Frames" at position 0. In both, the broadcast is what triggers the work, just as it does in the failed-read test.

For the hidden starting state, I reuse the reply without a "data" array rather than leaving AppPrefs empty. The existing test already establishes that this reply ends in GONE. A missing key might be handled some other way, and I do not want to assert a behaviour nothing in this class has shown. Once the network returns, the test also checks that the stored "exit_json" now equals the file text. The online test already requires that a successful read stores its reply, so that check is consistent with known behaviour.

A third gap sits between the two existing tests. The online test starts with no cached reply at all, so it cannot tell whether a fresh reply overwrites an older one. A separate test caches the Cached App reply first and then builds online. It expects the two server cells and a stored text equal to the file, byte for byte. If ExitActivity ever kept the stale cache, or showed it and stopped, this would catch it. The wait is on a child count of 2, so a moment where the cached single cell is on screen does not fool it.

The offline test also has a small hole. It proves the cached entry is named correctly but never taps it. A cached reply is only useful if its package still reaches the store link. I sharpen that test by keeping a reference to the first activity instead of chaining straight to findViewById. Then I tap cell 0 and expect the id query parameter "com.example.cached". That value comes from the "package" field of the cached JSON the test writes itself, so it is grounded in the test's own data.

Tapping a cell and reading the store intent now happens in three places: the online test, the sharpened offline test, and the test where cached apps give way. So I fold it into one helper. It performs the click, takes the next started activity from the shadow, asserts it is not null, asserts ACTION_VIEW, and returns the "id" query parameter. The online test keeps every check it had: the action and "com.example.photoeditor". It gains a not-null check that turns a possible NullPointerException into a clear assertion. That tightens the test and loosens nothing.

Reading exit_apps.json as UTF-8 text is needed in several places as well, so a second small helper returns it. The comment on the appsFile field says it is read twice: once by the server and once by the online test's comparison. That stays true in spirit, but the comparison now runs in more than one test, so I reword the comment.

The cached reply strings also repeat. The Cached App JSON is used by the offline test, the stale-cache test and the cached-to-server reconnect test. The {"apps": []} reply is used by the offline test and the hidden reconnect test. I lift both into constants next to the file field. The comment that explains why the cached list differs from the stand-in's list moves with the constant. The Cached App constant is the same two string literals joined with + across two lines, exactly as the existing call wrote them, so the text stays the same.

Here is an example for the cached-to-server test. Under the current code there is no such test. A build where the broadcast handler only reloads after a failed read would still pass every test, leaving "Cached App" on screen forever. Under the new test, the first wait sees getChildCount() == 1 and cellName(grid, 0) equal to "Cached App". After setOnline(true) and the broadcast, the wait needs a count of 2 and "Photo Frames" at index 0. That condition holds only once the server list has replaced the cached one. Tapping cell 1 then gives id "com.example.photoeditor".

Here is the hidden case with values. Offline with {"apps": []} cached, the main looper idles and visibility is View.GONE, the same as in the existing test. After the broadcast the wait needs two children. Visibility must then be View.VISIBLE, and the stored "exit_json" must equal the file text. Before that broadcast the store still held {"apps": []}, so equality with the file proves the reload wrote its own reply.

There are edge cases in the waits. The reconnect condition checks the name at index 0 as well as the count, because with the cached start a count alone could pass during an odd intermediate layout. With a count of 2 guaranteed, cellName cannot run past the laid-out children. In the hidden case there are no children before the reload, so the count alone is enough. No new test sleeps. Only the existing failed-read test needs that, because it waits for a connection failure rather than for a visible result.

The receiver is reached the same way as in the failed-read test, through activity.sendBroadcast on a set-up activity. The device state is flipped through the existing setOnline helper, so the new tests follow the pattern the class already uses. setUp still resets MoreAppsConfig.appList and starts a fresh server, and nothing in the new tests leaks state into the next one. The file's header comment gets a sentence on the reconnect tests, and the class javadoc now mentions the stale-cache and offline-reconnect cases.

No new imports are needed. The helpers use Files, Intent and shadowOf, which are already imported. Declaring throws Exception avoids pulling in IOException.

@@ -5,7 +5,9 @@
  * list source; tearDown stops that server. Tests that need other conditions switch the network
  * off, put a reply into AppPrefs under "exit_json", or repoint the URL before they build the
  * activity. Grid checks wait through TestPhotos.idleUntil because the list and its icons arrive
- * after setup returns.
+ * after setup returns. Reconnect tests build the activity offline, then mark the device online and
+ * send a connectivity broadcast, and expect the server's list to replace whatever the cached reply
+ * put on screen.
  */
 package com.dalnetra.treephotocollage.Activities;
 
@@ -46,15 +48,23 @@
 
 /**
  * The exit screen: its grid of apps from the server stand-in when online and from the cached
- * reply when offline, reloading when the connection comes back, and the Yes / No buttons.
+ * reply when offline, a fresh online reply replacing a stale cached one, reloading when the
+ * connection comes back (after a failed read or after starting offline), store links for server
+ * and cached apps, and the Yes / No buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
     /**
-     * Read twice: the server serves it, and the online test compares the cached reply with its
-     * bytes.
+     * Read by the server, which serves it, and by every test that compares the cached reply with
+     * its bytes.
      */
     private final File appsFile = new File("src/test/resources/exit_apps.json");
+    /** Unlike the stand-in's list, so a fetch by mistake would show. */
+    private static final String CACHED_REPLY =
+            "{\"data\": [{\"name\": \"Cached App\", \"package\": \"com.example.cached\","
+                    + " \"icon\": \"android.resource://com.dalnetra.treephotocollage/drawable/a3\"}]}";
+    /** A reply with no "data" array, which leaves the grid hidden. */
+    private static final String HIDING_REPLY = "{\"apps\": []}";
     private AppServerStandIn server;
     private ConnectivityManager connectivity;
 
@@ -95,6 +105,23 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /** The served file as UTF-8 text, which a successful online read must store byte for byte. */
+    private String appsText() throws Exception {
+        return new String(Files.readAllBytes(appsFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Taps the cell at index and returns the id query parameter of the store page it opens, after
+     * checking that a view intent was started at all.
+     */
+    private static String storeIdOfClick(ExitActivity activity, GridView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().getQueryParameter("id");
+    }
+
     @Test
     public void onlineShowsServerAppsCachesReplyAndOpensStorePage() throws Exception {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -107,34 +134,32 @@
         assertEquals("Photo Editor", cellName(grid, 1));
         // The cached text must equal the file byte for byte, read as UTF-8; this is the reply the
         // offline path reads back later.
-        assertEquals(new String(Files.readAllBytes(appsFile.toPath()), "UTF-8"),
-                AppPrefs.getInstance(activity).getString("exit_json"));
+        assertEquals(appsText(), AppPrefs.getInstance(activity).getString("exit_json"));
         ImageView icon = grid.getChildAt(1).findViewById(R.id.ivAppIcon);
         // Icons load after their cell appears, hence a second wait.
         assertTrue(TestPhotos.idleUntil(() -> icon.getDrawable() != null));
 
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the clicked app's package as its id query parameter; cell 1 is
         // Photo Editor, package com.example.photoeditor.
-        assertEquals("com.example.photoeditor", store.getData().getQueryParameter("id"));
+        assertEquals("com.example.photoeditor", storeIdOfClick(activity, grid, 1));
     }
 
     @Test
     public void offlineShowsAppsFromCachedReplyOnlyIfItHasData() throws Exception {
         setOnline(false);
         // Unlike the stand-in's list, so a fetch by mistake would show.
-        cache("{\"data\": [{\"name\": \"Cached App\", \"package\": \"com.example.cached\","
-                + " \"icon\": \"android.resource://com.dalnetra.treephotocollage/drawable/a3\"}]}");
+        cache(CACHED_REPLY);
         // Built offline, so only the cached reply can fill the grid; one cell named Cached App
         // shows it was used.
-        GridView shown = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView shown = cached.findViewById(R.id.gvAppList);
         assertTrue(TestPhotos.idleUntil(() -> shown.getChildCount() == 1));
         assertEquals("Cached App", cellName(shown, 0));
+        // A cached entry still leads to its own store page, named by its cached package.
+        assertEquals("com.example.cached", storeIdOfClick(cached, shown, 0));
 
         // A reply with no "data" array: the grid must end up hidden rather than shown empty.
-        cache("{\"apps\": []}");
+        cache(HIDING_REPLY);
         GridView hidden = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hidden.getVisibility());
@@ -161,6 +186,59 @@
         // now from the working URL.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestPhotos.idleUntil(() -> grid.getChildCount() == 2));
+    }
+
+    @Test
+    public void onlineReplyReplacesStaleCachedReply() throws Exception {
+        // A reply left from an earlier visit; online, the server's list must win over it both on
+        // screen and in the cache.
+        cache(CACHED_REPLY);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        // The cached reply holds one app, so two cells can only come from the server.
+        assertTrue(TestPhotos.idleUntil(() -> grid.getChildCount() == 2));
+        assertEquals("Photo Frames", cellName(grid, 0));
+        assertEquals("Photo Editor", cellName(grid, 1));
+        assertEquals(appsText(), AppPrefs.getInstance(activity).getString("exit_json"));
+    }
+
+    /** Started offline with a reply that hides the grid; the "online" broadcast fills it. */
+    @Test
+    public void hiddenOfflineGridReloadsWhenConnectionReturns() throws Exception {
+        setOnline(false);
+        cache(HIDING_REPLY);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+
+        setOnline(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(TestPhotos.idleUntil(() -> grid.getChildCount() == 2));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Photo Frames", cellName(grid, 0));
+        // The reload stores its own reply in place of the one that hid the grid.
+        assertEquals(appsText(), AppPrefs.getInstance(activity).getString("exit_json"));
+    }
+
+    /** Started offline showing cached apps; the "online" broadcast swaps in the server's list. */
+    @Test
+    public void cachedAppsGiveWayToServerAppsWhenConnectionReturns() throws Exception {
+        setOnline(false);
+        cache(CACHED_REPLY);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        assertTrue(TestPhotos.idleUntil(() -> grid.getChildCount() == 1));
+        assertEquals("Cached App", cellName(grid, 0));
+
+        setOnline(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waits on the first name as well as the count, so the cached cell cannot pass for a
+        // server one.
+        assertTrue(TestPhotos.idleUntil(() -> grid.getChildCount() == 2
+                && "Photo Frames".equals(cellName(grid, 0))));
+        assertEquals("Photo Editor", cellName(grid, 1));
+        assertEquals("com.example.photoeditor", storeIdOfClick(activity, grid, 1));
     }
 
     @Test
